Once a secret message's countdown has started, nothing can stop it. If the message is deleted or its conversation is closed early, the timer keeps ticking, keeps hold of the listener and everything behind it, and still reports 0 as though the message had run its course. Callers need a way to call off one message's countdown, or all of them, with no final report. They should learn whether a single message was actually counting. Listeners must also be free to stop or start countdowns from inside a time report without disturbing that tick.

The timer has one way out for an entry. The comment on `secrets` says so directly: entries leave the map only through `loop()`, after they have reported 0. The class comment agrees, describing a report of the remaining count, a decrement, a final 0, and then a drop by way of `pendingRemoval`. Whoever starts a countdown is committed to the whole of it.

That is a gap because `SecretMessageTimer` is a process-wide singleton with a strong reference to each listener. The listeners come from the code that displays secret images, so they probably reach views. A message that goes away with many seconds left keeps its listener alive for all of them, and then gets a 0 that it should never have received. A listener probably reads 0 as "the time is up, hide or destroy the image", which is the wrong signal for a countdown somebody called off.

Take a key added with time 3. Today it reports 3, 2, 1 and 0 whatever happens to the message in the meantime. With a `cancel` method called just after the 3 is reported, the entry goes at once, no 2, 1 or 0 follows, and `getTime` gives -1 for that key. The call returns true because something was counting, and a second call for the same key returns false. I want that result because a caller may race with natural expiry and should be able to tell which came first.

I considered using 0 as the cancel signal, by forcing the count down and letting the next tick clean up. It needs little code, but it delivers precisely the misleading final report I want to avoid, and it leaves the entry in place for up to about a second. Clearing only the listener is no better: the `secret.listener != null` condition makes the tick skip such an entry altogether, so it would sit in the map without ever reaching 0. Taking the entry out of the map is the honest operation.

The difficulty is where the call comes from. From another thread it is simple: `cancel` is synchronized on the instance, as `loop()` is, so it waits for a tick in progress, and once it returns the worker makes no further report for that key. A listener that hands its updates to another thread may still have one on its way, and that is for the listener to deal with. From inside a listener the thread already owns the monitor, so the call goes straight through in the middle of the iteration.

The present loop walks a live iterator over `secrets.keySet()`. Suppose A and B are both counting, A is visited first, and A's listener cancels B. Removing B from the `HashMap` there makes the following `next()` throw `ConcurrentModificationException` on the worker. If the loop walks a copy of the keys instead, B is still in the copy, but `this.secrets.get(next)` returns null and the existing null check skips it. The cost is one short list per tick, which is negligible at roughly one tick a second.

I prefer the copy to a flag that says a tick is under way and makes `cancel` defer its work. With deferral, a listener that cancels a key and immediately adds it again would have the new countdown swept away with the old one. The copy has one further effect to be aware of: a listener that adds a brand new key during a tick currently runs into the same exception whenever more keys remain to be visited. It will now work, and the new key gets its first report on the next tick.

`pendingRemoval` needs care as well. An entry that reaches zero is queued there, and the map is only cleaned after iteration. If its listener reacts to the 0 by cancelling the key and adding it again with 5, a leftover queue entry would delete the fresh countdown at the end of the same tick. So `cancel` takes the key off the queue too, and the new countdown survives to report 5 on the next tick. `cancelAll` clears both collections for the same reason.

Neither method has to wake the worker. If the map becomes empty while the worker sleeps, it should find nothing to do at its next pass and go idle, as it does after the last natural expiry. The field comments need correcting, since entries now have a second way out and the queue is no longer what protects the iterator. Its remaining purpose is to keep an expired key present while its listener handles the 0.

Tests should pin down that a cancelled key gives no further report, including no 0, and that `contains` and `getTime` agree with that. They should also cover the true and false results, one listener cancelling another key within a tick, cancelling everything from a listener, and cancelling then adding the same key during its 0 report. An untouched key added with 3 should still report 3, 2, 1 and 0.

@@ -3,7 +3,8 @@
  * in the constructor, waits while the map is empty. Once add() wakes it, the worker calls loop()
  * about once a second. Each loop reports every entry's remaining count to its listener and then
  * decrements it. Entries that have reached zero get a final report of 0, are queued in
- * pendingRemoval, and are dropped from the map after iteration ends. add() and loop() synchronize
+ * pendingRemoval, and are dropped from the map after iteration ends. cancel() and cancelAll() drop
+ * entries early and without any further report. add(), cancel(), cancelAll() and loop() synchronize
  * on this instance, the same monitor that run() waits on.
  */
 package com.meltavex.mini.android.chat.utils;
@@ -19,13 +20,13 @@
     private static final String TAG = "SecretMessageTimer";
     private static SecretMessageTimer instance;
     /**
-     * Maps each message key to its countdown. Entries leave the map only through loop(), after
-     * they have reported 0.
+     * Maps each message key to its countdown. Entries leave the map through loop(), after they
+     * have reported 0, or earlier through cancel() and cancelAll().
      */
     private HashMap<String, SecretMessageTimer$Secret> secrets = new HashMap<>();
     /**
-     * Keys gathered during iteration and removed afterwards, so the map is not changed while its
-     * key iterator is in use.
+     * Expired keys gathered during iteration and removed afterwards, so an entry is still in the
+     * map while its listener handles the final report of 0.
      */
     private ArrayList<String> pendingRemoval = new ArrayList<>();
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -60,10 +61,13 @@
     }
 
     private synchronized void loop() {
-        Iterator<String> it = this.secrets.keySet().iterator();
+        // Iterates over a copy of the keys, because a listener may call add(), cancel() or
+        // cancelAll() from onTimeUpdate() and so change the map in the middle of a tick.
+        Iterator<String> it = new ArrayList<>(this.secrets.keySet()).iterator();
         while (it.hasNext()) {
             String next = it.next();
             if (next != null) {
+                // Null when an earlier listener in this tick has cancelled the key.
                 SecretMessageTimer$Secret secret = this.secrets.get(next);
                 if (secret != null && secret.listener != null) {
                     new StringBuilder("looping ").append(next).append(" time ").append(secret.time);
@@ -120,14 +124,42 @@
     }
 
     /**
-     * Returns -1 for a key that was never added or has already been removed; otherwise returns the
-     * remaining count.
+     * Returns -1 for a key that was never added, has run out or was cancelled; otherwise returns
+     * the remaining count.
      */
     public final int getTime(String str) {
         if (this.secrets == null || this.secrets.get(str) == null) {
             return -1;
         }
         return this.secrets.get(str).time;
+    }
+
+    /**
+     * Stops the countdown for a key and lets go of its listener. The listener gets no further
+     * report, not even the final 0. Adding the key again later starts a new countdown.
+     *
+     * May be called from any thread, including from inside onTimeUpdate().
+     *
+     * Returns true if the key was counting down, false if there was nothing to cancel.
+     */
+    public final synchronized boolean cancel(String str) {
+        if (!contains(str)) {
+            return false;
+        }
+        this.secrets.remove(str);
+        // A listener may cancel its key while handling the final 0, when the key is already
+        // queued. Left in the queue, it would take a countdown added again in the same tick.
+        this.pendingRemoval.remove(str);
+        return true;
+    }
+
+    /**
+     * Stops every countdown in the same silent way as cancel(). The worker goes back to waiting
+     * by itself once it finds the map empty.
+     */
+    public final synchronized void cancelAll() {
+        this.secrets.clear();
+        this.pendingRemoval.clear();
     }
 
     @Override // java.lang.Runnable
